The navigation drawer's entries are described in three separate spots: the numeric positions, the row-building code with its titles and icons, and the selection handling with its screens. Only matching order holds them together, so adding or moving an entry in one spot and missing another silently opens the wrong screen for a tapped row. Describe each drawer entry once, so its position, title, icon and destination cannot drift apart. Passengers must see no difference: same eight rows in the same order, same home title rule, same destinations, same profile and logout handling.

The drawer rests on three descriptions of the same thing. DrawerPosition gives each entry a number, setNavDrawerTripStatus adds eight NavItem objects in a fixed order, and onNavigationDrawerItemSelected decides what each constant opens. Nothing in the code ties the number 3 on REFERRALS to the fact that the referrals row is the fourth add call. The enum's own comment says that positions 0 to 7 line up with the order of the items, which admits that the agreement is kept by hand.

That matters because a row's index is what identifies it. MainNavigationDrawerFragment turns a tapped position into a constant through DrawerPosition.get and hands that to the listener. If someone inserts a row between payment and preferred drivers but forgets to renumber, every later row except help opens its neighbour's screen, and help logs the passenger out. The compiler accepts it, and nothing fails at run time either; the passenger simply lands in the wrong place.

The cause is that the enum knows only a number. The title, icon and fragment tag are properties of the entry just as much as the number is, yet they live in two methods elsewhere. I want the constant to carry all four, so that one line such as the one for PAYMENT states position 1, the payment title, the card icon and the PaymentFragment tag. The two methods then read that description instead of repeating it.

I considered building the rows from values(), which is shorter. That would make row order follow declaration order, though, and the position numbers would still be a separate claim that has to agree with it. Walking from get(0) and asking for getPos() + 1 each time uses the numbers themselves, so the row at index n is always the constant whose position is n. Reordering the declarations then has no effect on the screen.

Dropping the explicit numbers and using ordinal() is the other obvious route, but PROFILE sits at -1 and is declared first, so ordinals would be off by one against the rows. The positions are also used from outside: the adapter test looks up rows with HOME.getPos() and HELP.getPos(). Keeping getPos and get with their present meaning costs nothing and leaves those callers alone.

Two constants are not rows. PROFILE has position -1 and LOGOUT has 8, one past the last of the eight items. I give both a title and icon of 0, which Android never uses as a valid resource id, and let isListed answer whether an entry belongs in the list. The walk stops at the first position that has no constant or is not listed. Starting at 0 means PROFILE is never reached, and LOGOUT ends the loop.

Take EN_ROUTE as an example. Today homeTitle becomes the goToMap string, and the eight add calls put that title at index 0, payment at index 1 and help at index 7. With the walk, hasTrip is true, get(0) is HOME so its title becomes goToMap, get(1) through get(7) supply payment through help with their own titles, and get(8) is LOGOUT, which is not listed. The result is the same eight rows with the same icons.

Now take null, which the present condition accepts. It falls to the else branch and yields the requestFare title. In the new form hasTrip is false for null and for NONE, so HOME keeps its declared title, which is requestFare. I keep the home title rule in setNavDrawerTripStatus rather than in the enum, because it depends on the trip status and applies to one entry; the enum should hold only what is fixed.

For selection, seven of the ten cases call selectNavDrawerItem with a class simple name and PREFERRED_DRIVERS calls it with the literal "PreferredDriversFrag". Those eight collapse into a default branch that passes the constant's tag. HOME still calls goToCurrentTrip and LOGOUT still goes to the data manager with its splash intent. These are the only two that do something other than open a fixed screen, so they are the only two that deserve a case of their own.

The literal for preferred drivers needs care. Writing PreferredDriversFragment.class.getSimpleName() there would look tidier and would be wrong, because the existing comment says getHostedFragment expects the literal rather than a class name. I carry the string over unchanged into the constant, and the comment that explained it inside the switch moves to the declaration, where the next reader will meet it. The comment on tags in getHostedFragment also gains a pointer to DrawerPosition.

HOME and LOGOUT have no tag, so theirs is null. Neither reaches the default branch, so that null is never passed on. A future constant with no tag and no case of its own would pass null to the fragment lookup, which switches on the string and would throw. I am content with that: it fails on the first tap, whereas today a forgotten case makes the row do nothing at all. A null position throws at the switch both before and after.

There is one new way to get it wrong. If someone leaves a hole in the numbering, say by removing position 4 without closing the gap, the walk stops there and the remaining rows vanish. I prefer that to skipping the hole, since skipping would shift every later row against its position and bring back the very mismatch I am removing. A drawer that is visibly short gets noticed at once, and the comment on the enum says that listed positions must run on from 0 without gaps.

The list object has to stay the same one. The method clears mNavItems and refills it, then tells the drawer fragment that the data changed, and I keep that sequence. The NavItem constructor receives the same kinds of arguments as before, a string, an int icon and null. The getters on the enum are public to match getPos, and the constants keep their names, so code that refers to DrawerPosition still compiles and gets the same answers.

A test should pin the agreement itself: for every listed constant, the row at getPos() shows that constant's title. It should check that there are eight rows, that index 0 reads goToMap for EN_ROUTE and requestFare for both NONE and null, and that selecting PREFERRED_DRIVERS opens the preferred drivers screen, since that is the one tag that breaks the naming pattern. Checking that PROFILE still opens the profile screen would cover the default branch for an entry without a row.

@@ -179,25 +179,34 @@
 	 */
 	public static final String SHOW_OVERVIEW = "SHOW_OVERVIEW";
 	/**
-	 * Positions 0 to 7 (HOME to HELP) line up with the order of the eight items
-	 * setNavDrawerTripStatus adds; PROFILE uses -1, a position outside that list.
+	 * The single description of each drawer entry: position, title, icon and the tag of the screen
+	 * it opens. Listed positions must run on from 0 without gaps, since setNavDrawerTripStatus
+	 * stops at the first one missing. PROFILE and LOGOUT have no row, so their title and icon are
+	 * 0; HOME and LOGOUT open no fixed screen, so their tag is null. PREFERRED_DRIVERS uses the
+	 * literal tag getHostedFragment expects rather than a class name.
 	 */
 	public enum DrawerPosition {
-		PROFILE(-1),
-		HOME(0),
-		PAYMENT(1),
-		PREFERRED_DRIVERS(2),
-		REFERRALS(3),
-		SCHEDULE(4),
-		FARE_HISTORY(5),
-		SHARE(6),
-		HELP(7),
-		LOGOUT(8);
+		PROFILE(-1, 0, 0, ProfileFragment.class.getSimpleName()),
+		HOME(0, R.string.requestFare, R.drawable.golivedgray, null),
+		PAYMENT(1, R.string.payment, R.drawable.carddgray, PaymentFragment.class.getSimpleName()),
+		PREFERRED_DRIVERS(2, R.string.preferred_drivers, R.drawable.thumbsupdgray, "PreferredDriversFrag"),
+		REFERRALS(3, R.string.referrals, R.drawable.peopledgray, ReferralsFragment.class.getSimpleName()),
+		SCHEDULE(4, R.string.schedule, R.drawable.calendardgray, ScheduleFragment.class.getSimpleName()),
+		FARE_HISTORY(5, R.string.history, R.drawable.historydgray, HistoryFragment.class.getSimpleName()),
+		SHARE(6, R.string.share, R.drawable.megaphonedgray, ShareFragment.class.getSimpleName()),
+		HELP(7, R.string.help, R.drawable.help1dgray, HelpFragment.class.getSimpleName()),
+		LOGOUT(8, 0, 0, null);
 
 		private final int mPos;
-
-		DrawerPosition(int pos) {
+		private final int mTitleRes;
+		private final int mIconRes;
+		private final String mFragmentTag;
+
+		DrawerPosition(int pos, int titleRes, int iconRes, String fragmentTag) {
 			mPos = pos;
+			mTitleRes = titleRes;
+			mIconRes = iconRes;
+			mFragmentTag = fragmentTag;
 		}
 
 		public int getPos() {
@@ -218,6 +227,25 @@
 
 		public static DrawerPosition get(int code) {
 			return mLookup.get(code);
+		}
+
+		public int getTitleRes() {
+			return mTitleRes;
+		}
+
+		public int getIconRes() {
+			return mIconRes;
+		}
+
+		public String getFragmentTag() {
+			return mFragmentTag;
+		}
+
+		/**
+		 * Whether this entry has a row in the drawer list.
+		 */
+		public boolean isListed() {
+			return mTitleRes != 0;
 		}
 	}
 
@@ -513,22 +541,16 @@
 
 		tripState.setTripStatus(status);
 
-		String homeTitle;
-		if (status != null && status != TripStatus.NONE) {
-			homeTitle = getString(R.string.goToMap);
-		} else {
-			homeTitle = getString(R.string.requestFare);
-		}
+		boolean hasTrip = status != null && status != TripStatus.NONE;
 
 		mNavItems.clear();
-		mNavItems.add(new NavItem(homeTitle, R.drawable.golivedgray, null));
-		mNavItems.add(new NavItem(getString(R.string.payment), R.drawable.carddgray, null));
-		mNavItems.add(new NavItem(getString(R.string.preferred_drivers), R.drawable.thumbsupdgray, null));
-		mNavItems.add(new NavItem(getString(R.string.referrals), R.drawable.peopledgray, null));
-		mNavItems.add(new NavItem(getString(R.string.schedule), R.drawable.calendardgray, null));
-		mNavItems.add(new NavItem(getString(R.string.history), R.drawable.historydgray, null));
-		mNavItems.add(new NavItem(getString(R.string.share), R.drawable.megaphonedgray, null));
-		mNavItems.add(new NavItem(getString(R.string.help), R.drawable.help1dgray, null));
+		// Walking by position keeps each row's index equal to the position of its entry.
+		for (DrawerPosition item = DrawerPosition.get(0); item != null && item.isListed();
+				item = DrawerPosition.get(item.getPos() + 1)) {
+			boolean showGoToMap = hasTrip && item == DrawerPosition.HOME;
+			int titleRes = showGoToMap ? R.string.goToMap : item.getTitleRes();
+			mNavItems.add(new NavItem(getString(titleRes), item.getIconRes(), null));
+		}
 		mNavigationDrawerFragment.notifyAdapterDataSetChanged();
 	}
 
@@ -548,7 +570,8 @@
 	protected Fragment getHostedFragment(String fragmentTag) {
 		// Tags must equal the strings passed to displayFragment: mostly class simple names, plus
 		// literals such as "PreferredDriversFrag" and "EnRoute". An unknown tag returns null, and
-		// "InfoFragment" and "SubInfoFragment" both create an InfoExpandableListFragment.
+		// "InfoFragment" and "SubInfoFragment" both create an InfoExpandableListFragment. The tags
+		// of the screens the drawer opens are declared in DrawerPosition.
 		Fragment fragment = null;
 		switch(fragmentTag) {
 			case "CreditCardFragment":
@@ -625,36 +648,11 @@
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(DrawerPosition position) {
-		// HOME reloads the current trip from the server instead of opening a fixed fragment;
-		// PREFERRED_DRIVERS passes the literal tag getHostedFragment expects rather than a class
-		// name.
+		// HOME reloads the current trip from the server instead of opening a fixed fragment; every
+		// entry without a case of its own opens the screen its DrawerPosition names.
 		switch(position) {
-			case PROFILE:
-				selectNavDrawerItem(ProfileFragment.class.getSimpleName());
-				break;
 			case HOME:
 				goToCurrentTrip();
-				break;
-			case PAYMENT:
-				selectNavDrawerItem(PaymentFragment.class.getSimpleName());
-				break;
-			case PREFERRED_DRIVERS:
-				selectNavDrawerItem("PreferredDriversFrag");
-				break;
-			case REFERRALS:
-				selectNavDrawerItem(ReferralsFragment.class.getSimpleName());
-				break;
-			case SCHEDULE:
-				selectNavDrawerItem(ScheduleFragment.class.getSimpleName());
-				break;
-			case FARE_HISTORY:
-				selectNavDrawerItem(HistoryFragment.class.getSimpleName());
-				break;
-			case SHARE:
-				selectNavDrawerItem(ShareFragment.class.getSimpleName());
-				break;
-			case HELP:
-				selectNavDrawerItem(HelpFragment.class.getSimpleName());
 				break;
 			case LOGOUT:
 				// Logout is handed to the data manager together with a splash intent that clears
@@ -662,6 +660,9 @@
 				mDataManager.logout(this, new Intent(this, SplashActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 								Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				break;
+			default:
+				selectNavDrawerItem(position.getFragmentTag());
 				break;
 		}
 	}
